Tall delimiters are always drawn at a fixed weight: parentheses, braces and the integral sign are stroked twice, one pixel apart, while tall brackets get a single stroke. On dense screens or large exported images these strokes look spindly beside the text. Next to a parenthesis of the same height, a bracket looks visibly lighter. Callers need a way to choose how thick tall delimiters are drawn, and every kind of tall delimiter should honour that choice. The default stays at today's two-pixel parentheses and braces. Delimiters small enough to be drawn as glyphs should be unaffected.

Every delimiter draw method except `drawProductSign`, `drawSumSign` and `drawStick` makes the same choice first. If `m.metrics.getHeight() <= m.arity`, the delimiter fits within its text size and is drawn as a glyph through `drawText`. Otherwise it is drawn as vector strokes. In the stroked branch, `drawIntegralSign`, `drawLParen`, `drawRParen`, `drawLBrace` and `drawRBrace` each call their curve helper twice. The second call has `m.bounds.left+1` and the same top, width and height. The doc comment on `drawIntegralSign` states the intent: two strokes one pixel apart give a two-pixel line. `drawLBracket` and `drawRBracket` call their helper once, and the comment above `drawLBracket` says so.

The thickness is fixed in the code. There is no way to get three or four pixels for a high-density view, or one pixel for a small thumbnail. The renderer's own sense of stroke weight only goes through `setStrokeWidth`. The image exporter sets that to 0, a hairline, so thickness comes entirely from repeating the stroke. The brackets are the odd ones out, and the task asks that all tall delimiters share one weight.

I want one integer setting, the number of strokes, with a default of 2. Each stroked branch becomes a loop over that count, calling the same helper with `m.bounds.left+i`. For the five curved delimiters, the default gives exactly today's two calls, at `left` and `left+1`. Their output does not change.

The brackets are different on purpose. With the shared setting they are also stroked twice by default, so a tall bracket gains a second stroke one pixel to the right. The task asks for exactly that difference, and callers will see it. The comment above `drawLBracket` that contrasts brackets with parentheses and braces becomes false and must be rewritten.

One alternative the code suggests is to leave the offsets alone and raise `paint.setStrokeWidth` while drawing tall delimiters. I decline that for two reasons. The paint is shared, and its stroke width is a public setting that callers choose, so I would have to save and restore it around every tall delimiter. A wider stroke also thickens in every direction, so the ends of the curves would grow as well. The existing design thickens by horizontal offset, and its look at the default weight is what the task wants to keep. Extending the offset scheme keeps the default pixel-identical for the curved delimiters.

A second alternative is to derive the weight from `textSize`, for example one stroke per sixteen pixels of size. That would give 2 at the default size of 32. Some callers set their own size through `setTextSize(fontSize)`, though, and their delimiters would silently change weight. An explicit setter with the old value as default is the safer option.

The setter clamps: any value below 1 is stored as 1. A weight of 0 would make the loops draw nothing, so a tall parenthesis would vanish. Negative values behave the same way. A getter goes alongside so a view can read back the current weight, for instance to scale it.

An example with a tall left parenthesis at `bounds.left` 10, width 8, top 20 and height 60. Today `drawCurveDown` runs twice, at x 10 and 11, so the curves start from x2 18 and 19. With the default weight the new code gives the same two calls. With weight 3 there is a third stroke at x 12, from x2 20.

An example with a tall left bracket at left 10, width 6. Today one `drawBracketLeft` call shifts x to 11 and width to 5, so the vertical line sits at x 11 between y+5 and y+height-5. With the default weight a second call starts at left 11, so there is a second line at x 12 and a second pair of arcs shifted right by one. A right bracket at left 10, width 6 currently draws its line at x+width-1 = 15. It gains a second line at 16.

The helpers need no changes. Each curve helper calls `path.rewind()` before building its path, so repeated calls do not pile earlier strokes into the shared `path`. `drawBraceRight` appends its second curve without a rewind, so its first curve is painted twice within one call. That is the case today too, and the next call rewinds anyway. The bracket helpers reuse `arcRect` and set it fresh each time.

One edge case is overflow. Every stroke receives the full `m.bounds.width`, so stroke i reaches i pixels past the right edge of the box. At the default weight that is the single pixel it already reaches today. At large weights the delimiter will touch the next element's space. I will not shrink the width per stroke, because that would change the default geometry. The setter's doc presents the value as a line thickness in pixels, which suggests modest values.

The glyph branch is untouched. A delimiter no taller than its arity is still drawn as text, at whatever size the paint holds. `drawProductSign`, `drawSumSign` and `drawStick` do not use offset strokes at all, so the setting does not reach them. The stroke count sits next to `textSize` as a package-visible field, matching how `textSize` and `paint` are declared.

A test should render tall delimiters into a counting canvas. At the default weight each curved delimiter should issue the same draw calls as before and each bracket twice its old calls. Setting the weight to 1 should halve the curved delimiters' draws. Setting it to 0 or −4 should behave like 1. A delimiter with height equal to its arity should still produce a single `drawText` whatever the weight.

@@ -48,6 +48,12 @@
      * sizes have been used.
      */
     int textSize = 32;
+
+    /**
+     * Number of strokes, each one pixel to the right of the last, used to draw a delimiter that is
+     * taller than its text size. The default of 2 gives a two-pixel line.
+     */
+    int delimiterWeight = 2;
 	
 	public CanvasRenderer() {
 		paint.setColor(Color.BLACK);
@@ -235,16 +241,16 @@
     }
 
     /**
-     * A delimiter whose content is no taller than its text size (arity) is drawn as a glyph. A taller one is stroked twice, one
-     * pixel apart, giving a two-pixel line.
+     * A delimiter whose content is no taller than its text size (arity) is drawn as a glyph. A taller one is stroked
+     * delimiterWeight times, one pixel apart, giving a line that many pixels thick.
      */
     @Override
     public void drawIntegralSign(Delimiter m) {
         if (m.metrics.getHeight() <= m.arity)
             drawText(m.getName(), m.bounds.left, m.bounds.baseline);
         else {
-            drawCurveUp(m.bounds.left, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
-            drawCurveUp(m.bounds.left+1, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+            for (int i = 0; i < delimiterWeight; i++)
+                drawCurveUp(m.bounds.left+i, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
         }
     }
 
@@ -443,20 +449,37 @@
         paint.setStrokeWidth(f);
     }
 
+    /**
+     * Sets how many pixels thick tall delimiters are drawn. Each pixel is one more stroke of the
+     * delimiter's outline, shifted one pixel right of the last, so large values reach past the
+     * delimiter's box. Values below 1 are treated as 1. Delimiters short enough to be drawn as
+     * glyphs are not affected.
+     */
+    public void setDelimiterWeight(int weight) {
+        delimiterWeight = Math.max(1, weight);
+    }
+
+    public int getDelimiterWeight() {
+        return delimiterWeight;
+    }
+
     @Override
     public void reset() {
 
     }
 
     /**
-     * Unlike the parentheses and braces, a tall bracket is stroked only once.
+     * Like the parentheses and braces, a tall bracket is stroked delimiterWeight times, one pixel
+     * apart, so all tall delimiters share one line weight.
      */
     @Override
     public void drawLBracket(Delimiter m) {
         if (m.metrics.getHeight() <= m.arity)
             drawText(m.getName(), m.bounds.left, m.bounds.baseline);
-        else
-            drawBracketLeft(m.bounds.left, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+        else {
+            for (int i = 0; i < delimiterWeight; i++)
+                drawBracketLeft(m.bounds.left+i, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+        }
     }
 
     @Override
@@ -464,9 +487,10 @@
         if (m.metrics.getHeight() <= m.arity)
             drawText(m.getName(), m.bounds.left, m.bounds.baseline);
         else {
-            // Same rule as drawIntegralSign: a tall delimiter is stroked twice, one pixel apart.
-            drawCurveDown(m.bounds.left, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
-            drawCurveDown(m.bounds.left+1, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+            // Same rule as drawIntegralSign: a tall delimiter is stroked delimiterWeight times,
+            // one pixel apart.
+            for (int i = 0; i < delimiterWeight; i++)
+                drawCurveDown(m.bounds.left+i, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
         }
     }
 
@@ -474,8 +498,10 @@
     public void drawRBracket(Delimiter m) {
         if (m.metrics.getHeight() <= m.arity)
             drawText(m.getName(), m.bounds.left, m.bounds.baseline);
-        else
-            drawBracketRight(m.bounds.left, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+        else {
+            for (int i = 0; i < delimiterWeight; i++)
+                drawBracketRight(m.bounds.left+i, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+        }
     }
 
     @Override
@@ -483,8 +509,8 @@
         if (m.metrics.getHeight() <= m.arity)
             drawText(m.getName(), m.bounds.left, m.bounds.baseline);
         else {
-            drawCurveRight(m.bounds.left, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
-            drawCurveRight(m.bounds.left+1, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+            for (int i = 0; i < delimiterWeight; i++)
+                drawCurveRight(m.bounds.left+i, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
         }
     }
 
@@ -493,8 +519,8 @@
         if (m.metrics.getHeight() <= m.arity)
             drawText(m.getName(), m.bounds.left, m.bounds.baseline);
         else {
-            drawBraceRight(m.bounds.left, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
-            drawBraceRight(m.bounds.left+1, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+            for (int i = 0; i < delimiterWeight; i++)
+                drawBraceRight(m.bounds.left+i, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
         }
     }
 
@@ -503,8 +529,8 @@
         if (m.metrics.getHeight() <= m.arity)
             drawText(m.getName(), m.bounds.left, m.bounds.baseline);
         else {
-            drawBraceLeft(m.bounds.left, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
-            drawBraceLeft(m.bounds.left+1, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
+            for (int i = 0; i < delimiterWeight; i++)
+                drawBraceLeft(m.bounds.left+i, m.metrics.getTop(), m.bounds.width, m.metrics.getHeight());
         }
     }
 
